In the message list, rows with op 3 put the fixed words "回复我：" and "我：" directly in front of what users wrote, all in the same plain style. A reader cannot tell the app's label from the user's own words, and a message that happens to begin with "回复我：" looks exactly like a real reply. Show these two labels in bold and leave the users' words in normal weight. A reply whose text or source text is null should show only the label, not the word "null". Rows with any other op should look as they do today.

The binding code chooses the two texts by op. For op 3 it builds each one by string concatenation, "回复我：" plus it.text and "我：" plus it.srcText, and assigns the result to messageTvReplayContent and messageTvPost. The result is a plain String, so by the time it reaches the view nothing records where the fixed label ends and the user's words begin. The view can only draw both in one style.

This makes two different messages look the same. Take an op 3 message whose text is "好的": the row shows "回复我：好的". Now take an op 2 message whose author typed "回复我：好的" themselves: the op 2 branch assigns the raw text, so its content line shows the same characters in the same style. Under the new lines the op 3 row still reads "回复我：好的", but its first four characters carry a bold span, while the op 2 text has no such span. The characters stay the same and the label becomes recognisable.

Concatenation has a second flaw. In Kotlin, a String plus a null value yields the word "null", so an op 3 message with a null srcText shows "我：null". I can't tell from this code how often the data really contains a null, but message fields that come from a server can probably be absent. Since I am replacing this exact expression, the new code has to decide what null means anyway. Treating it as empty gives "我：" alone. An empty string already gives that result today, so the two cases now agree.

I considered separate text views for the labels, but that would mean changing the row layout, and a long reply would no longer wrap naturally under its label. A different colour is another option, but it needs a colour that suits the app's theme, and nothing here tells me which one that is. Bold needs no new resource and follows whatever text colour the view already has. A StyleSpan on a SpannableStringBuilder does this with platform classes only, and a TextView accepts the result because its text is a CharSequence.

The work sits in one small private function, withBoldPrefix, because both op 3 assignments need the same treatment. It starts the builder with the prefix, sets the span from 0 to prefix.length, and only then appends the text. The order matters together with the flag: SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at the end of the span stay outside it, so the appended text keeps its normal weight. For "我：" the span covers 0 to 2, whatever follows. The null check comes before the append, because SpannableStringBuilder does not accept a null CharSequence there.

The branch for op 2 does nothing of its own: the existing comment already says that op 2 and any other op show the raw texts. I fold it into else, so the when has one case for replies and one for everything else. An op 2 message with text "你好" still gets exactly "你好" as a plain value. A null raw text is still assigned directly, as before, because no concatenation happens on that path.

Recycled rows need no extra care. Every bind assigns both text views in whichever branch runs, so a row that last showed a bold label gets a plain text when it is reused for another op. The row tag, the click listener and the source image are handled after the texts and do not depend on how they are styled. The comment on the op 3 branch and the class description both speak of the prefixes, so both should now mention the bold.

A test should bind an op 3 message and check the characters of both views, then check that each holds one bold StyleSpan covering 0 to 4 and 0 to 2 respectively. It should bind op 3 with null texts and expect the labels alone. Finally, it should rebind the same holder with an op 2 message that starts with "回复我：" and expect the raw text with no StyleSpan. These checks need a real or simulated Android text implementation, since the spans come from the platform.

@@ -2,10 +2,15 @@
  * Shows Message entries in a diff-based RecyclerView adapter, with each row inflated from
  * main_message_item. The host Fragment supplies the context and is passed to the image loader for
  * the avatar and source image. Each bind fills the time, the user name and the two texts, choosing
- * prefixes by op. It then stores the Message in the row tag and attaches onMessageClickListener.
+ * prefixes by op and setting them in bold. It then stores the Message in the row tag and attaches
+ * onMessageClickListener.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,16 +47,11 @@
 
             when(it.op){
 
-                2->{
-                    holder.messageTvReplayContent.text = it.text
-                    holder.messageTvPost.text = it.srcText
-                }
-
-                // Op 3 adds fixed prefixes meaning "replied to me" and "me"; op 2 and any other op
-                // show the raw texts.
+                // Op 3 adds fixed prefixes meaning "replied to me" and "me", in bold so that they
+                // stand apart from the users' own words; op 2 and any other op show the raw texts.
                 3->{
-                    holder.messageTvReplayContent.text = "回复我："+it.text
-                    holder.messageTvPost.text = "我："+it.srcText
+                    holder.messageTvReplayContent.text = withBoldPrefix("回复我：",it.text)
+                    holder.messageTvPost.text = withBoldPrefix("我：",it.srcText)
                 }
 
                 else->{
@@ -66,4 +66,23 @@
         }
     }
 
+    /**
+     * Joins a fixed prefix and a user's text, with only the prefix in bold. A null text counts as
+     * empty, which leaves the prefix alone.
+     */
+    private fun withBoldPrefix(prefix: String, text: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+        // The exclusive end keeps the text appended below out of the bold span.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (text != null) {
+            builder.append(text)
+        }
+        return builder
+    }
+
 }
